The push tests leave gaps in what they promise. A tapped notification is only checked for goods from Umeng's channel and for a web page from a vendor channel, so either pairing the other way round could break unnoticed. No test covers a device token that arrives, or is replaced, while a user is already signed in. The "exactly one row" check also looks the moment the first row appears, so a duplicate upload slips past. Cover both kinds of content on both channels, the signed-in token and late duplicates, and keep every existing check.

I start with the tapped-notification test, because its gap is the easiest to see. It sends one message through Umeng's click handler, with pushType "1", type "5" and id "C2001", and expects MediaOpenActivity. It then opens PushActivity with a body whose extra has pushType "2" and a url, and expects WebViewActivity. That is two of the four combinations of channel and content.

The missing two matter because the channels deliver the same data in different shapes. Umeng's handler receives a UMessage built from a map, while the vendor channel puts a JSON string under the "body" key of an intent. If the relay lost the "id" or "type" of a goods message, the present test would still pass, because it only ever gives the relay a url.

The second gap is in the upload checks. Both existing upload tests call idleUntil with the condition that uploaded(...) is not empty, and compare the rows directly afterwards. The comment in the first of them says exactly one row must exist, but the comparison runs as soon as the first row is there.

A concrete case shows this. Suppose loading the user makes the app send the token twice, and the second row lands 100 ms after the first. Under the present lines the list usually holds one uid at the moment of comparison, so the assertion passes. If the test waits 300 ms more and drains the looper again, the list holds the same uid twice and the comparison with listOf(user.uid) fails, as it should.

The pieces for that wait are already here. The signed-out check sleeps 300 ms and idles the main looper before it asserts that nothing was uploaded, and the retry test does the same after advancing 59 seconds. I give that pair one name, settle(), and use it in both places with the same length and order, so those two checks keep their strength.

On top of it I put assertUploadedOnce, which waits for the first row, settles, and then compares the uids. I considered making idleUntil itself wait longer after its condition holds. That would also slow callers that only want to know when something has happened, and it would blur a simple contract, so I prefer a separate helper for the stricter question. The uid parameter is nullable so that it accepts user.uid whichever way that property is declared.

The third gap is a token handed over while a user is already signed in. The first upload test gets its row by loading a stored user after the token is known, and the retry test gets its row from a retry after a full minute. Neither shows that a valid session leads to an upload without any waiting, which is probably the usual situation when the push service renews a token.

For the new test I log in at the backend and pass the result to UserObject.setUserInfo. The retry test builds UserBean("not-a-session", "u0"), so the session token comes first and the uid second, and I follow that order. I also call RestAdapterUtils.setUserToken, as the retry test does, so that requests carry a session the backend knows. setUserInfo may well do this already, in which case the call is harmless.

One edge case there needs care. UploadDeviceToken.get() probably returns a shared object, so a token left from another test might be sent as soon as a user is set. I therefore settle before handing over "signed-in-token", so that a leftover upload cannot overlap with the one under test. The token strings are new, and the rows are read per token, so leftovers cannot be counted by mistake either.

The test never moves the looper's clock forward; it only runs tasks that are due. An upload that was put off to a delayed retry would therefore not show up, and the wait would run out with an empty list. That is what lets the test claim the upload happens right away. It then hands over "replacement-token" and expects one row for it too, with the same uid. I deliberately do not assert what becomes of the first token's row, since the backend might keep it or drop it.

For notifications I define the two messages once, as goodsPush and newsPush, and give both to each channel. The vendor helper wraps the map in a JSONObject under "extra", so the body for news has the same content as today. For goods, the body now carries type "5" as a string, just as the Umeng map does. I expect the relay to read that the same way, but this is the one assumption that running the test has to confirm.

I split the test by channel rather than adding two more steps to the single one, so that a failure names the channel at fault. The split alone would lose something, though. Today the vendor step reads the next started activity and expects the web page, which would also expose an extra screen left over from the goods step. To keep that property everywhere, each screen assertion settles and then requires that no further activity was started. A tap that opened the goods screen twice now fails at that point, on either channel.

The timing of the existing checks stays strict. The goods screen from Umeng's handler is still read without idling first, as it is now, while the web page is read only after the looper has been idled. The relay is still required to be finishing after it hands on a web page, and now after it hands on goods as well. The goods type is still expected to be 5, and the comment contrasting it with the APP action moves along with that assertion.

What the tests pin down afterwards is that content does not depend on the channel, that one tap opens one screen, and that one token gives one row for the right user. The cost is a few extra 300 ms pauses, which I accept because proving that something did not happen needs some waiting. The opening comment and the class comment change too, since they should mention the extra wait and the notification half of the suite.

@@ -4,7 +4,8 @@
  * the storage, user and push components, and runs the storage init action on a fresh temporary
  * folder, so each test starts with empty stored state. uploaded() reads the rows recorded for one
  * token. idleUntil() keeps draining the main looper until a condition holds, because the tests
- * expect upload results and retries to run as tasks on that looper.
+ * expect upload results and retries to run as tasks on that looper. settle() waits a moment longer,
+ * so that a late upload or a second screen shows up before a test rules it out.
  */
 package com.pelletro.tob.push
 
@@ -28,6 +29,7 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** U4: push registration; the device token goes to the backend only for a signed-in user. */
+/**
+ * U4: push registration; the device token goes to the backend only for a signed-in user. A tapped
+ * notification opens its content, whichever channel brought it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     @get:Rule
@@ -49,6 +54,11 @@
      * when each test runs.
      */
     private val app get() = CiticApplication.instance
+
+    // The two kinds of pushed content, as the extras that either channel carries.
+    private val newsUrl = "https://www.app.example/news.html"
+    private val goodsPush = mapOf("pushType" to "1", "type" to "5", "id" to "C2001")
+    private val newsPush = mapOf("pushType" to "2", "url" to newsUrl)
 
     @Before
     fun setUp() {
@@ -83,6 +93,19 @@
         return done()
     }
 
+    /** Gives work on other threads 300 ms to finish, then runs what it posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the upload of [token], then settles so that a second row for it is seen too. */
+    private fun assertUploadedOnce(token: String, uid: String?) {
+        idleUntil { uploaded(token).isNotEmpty() }
+        settle()
+        assertEquals(listOf(uid), uploaded(token).map { it.getString("uid") })
+    }
+
     @Test
     fun tokenIsKeptWhileSignedOutAndUploadedOnceAUserIsLoaded() {
         UserObject.setUserInfo(UserBean("", "")) // signed out
@@ -90,10 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle() // the registration answers
         val token = UmengPush.deviceToken
         assertTrue(token.isNotEmpty())
-        // The pause and the second idle give any upload time to land before the test checks that
-        // none was made.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any upload gets time to land before the test checks that none was made.
+        settle()
         assertTrue(uploaded(token).isEmpty())
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime) // nor a refused try waiting for a retry
 
@@ -104,11 +125,26 @@
         CC.obtainBuilder("STORAGE").setActionName("userSet").addParam("userID", user.uid)
             .addParam("token", user.token).addParam("STORAGEKEY_THEME_COLOR", "#FF123456").build().call()
         CC.obtainBuilder("USER").setActionName("USERACTION_INIT_USER").build().call()
-        idleUntil { uploaded(token).isNotEmpty() }
 
         // Exactly one row must exist for this token, and it must belong to the user who just
         // signed in.
-        assertEquals(listOf(user.uid), uploaded(token).map { it.getString("uid") })
+        assertUploadedOnce(token, user.uid)
+    }
+
+    @Test
+    fun aSignedInUsersTokenIsUploadedRightAwayAndSoIsItsReplacement() {
+        val user = OneKeyLoginModel().oneKeyLogin("key", "signed-in-device", "oneClick", "code-signed-in").blockingFirst().data!!
+        UserObject.setUserInfo(UserBean(user.token!!, user.uid!!))
+        RestAdapterUtils.setUserToken(user.token!!)
+        // Lets anything the sign-in itself starts finish before the first token is handed over.
+        settle()
+
+        UploadDeviceToken.get().setDeviceToken("signed-in-token")
+        // Nothing moves the clock here, so an upload put off to a later retry would not show up.
+        assertUploadedOnce("signed-in-token", user.uid)
+
+        UploadDeviceToken.get().setDeviceToken("replacement-token")
+        assertUploadedOnce("replacement-token", user.uid)
     }
 
     @Test
@@ -126,42 +162,76 @@
         // Gives requests a token the backend knows while the minute-long retry is still pending,
         // so only that retry can now succeed.
         RestAdapterUtils.setUserToken(user.token!!)
-        // Advancing 59 s leaves the retry just short of due. The sleep and the idle let anything
-        // that did run finish, and the table must still be empty.
+        // Advancing 59 s leaves the retry just short of due. settle() lets anything that did run
+        // finish, and the table must still be empty.
         looper.idleFor(Duration.ofSeconds(59))
-        Thread.sleep(300)
-        looper.idle()
+        settle()
         assertTrue(uploaded("retry-token").isEmpty())
         // One more second reaches the full minute, and the pending retry is expected to upload
         // with the valid token.
         looper.idleFor(Duration.ofSeconds(1))
-        idleUntil { uploaded("retry-token").isNotEmpty() }
-
-        assertEquals(listOf(user.uid), uploaded("retry-token").map { it.getString("uid") })
-    }
-    @Test
-    fun aTappedNotificationOpensThePushedContent() {
+        assertUploadedOnce("retry-token", user.uid)
+    }
+
+    private fun preparePush() {
         UserObject.setUserInfo(UserBean("", ""))
         CC.registerComponent(AppComponent())
         UmengPush.init(app)
-        // Umeng's channel: a notification with a custom action
-        PushAgent.getInstance(app).notificationClickHandler!!.dealWithCustomAction(app, UMessage(mapOf("pushType" to "1", "type" to "5", "id" to "C2001")))
+    }
+
+    /** A vendor channel: its notification opens PushActivity with the message body. */
+    private fun tapVendorNotification(extra: Map<String, String>): PushActivity {
+        val body = JSONObject().put("extra", JSONObject(extra)).toString()
+        val relay = Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java).putExtra("body", body)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return relay.get()
+    }
+
+    /** Checks that the last tap opened the goods of [goodsPush] and no other screen. */
+    private fun assertGoodsOpened() {
         val goods = shadowOf(app).nextStartedActivity
         assertEquals(MediaOpenActivity::class.java.name, goods.component!!.className)
         assertEquals("C2001", goods.getStringExtra("ID"))
         // Here the pushed type 5 passes through unchanged to GOODS_TYPE, whereas
         // MissingComponentsTest expects the APP action to turn 16 into 1.
         assertEquals(5, goods.getIntExtra("GOODS_TYPE", 0))
-        // a vendor channel: its notification opens PushActivity with the message body
-        val body = JSONObject().put("extra", JSONObject().put("pushType", "2").put("url", "https://www.app.example/news.html")).toString()
-        val relay = Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java).putExtra("body", body)).setup()
-        // The web screen is expected only after the main looper has been idled, so it is checked
-        // after this call.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the last tap opened the page of [newsPush] and no other screen. */
+    private fun assertNewsOpened() {
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://www.app.example/news.html", web.getStringExtra(WebViewActivity.KEY_URL))
-        // Once it has handed the message on, the relay activity must already be finishing.
-        assertTrue(relay.get().isFinishing)
+        assertEquals(newsUrl, web.getStringExtra(WebViewActivity.KEY_URL))
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedUmengNotificationOpensThePushedContent() {
+        preparePush()
+        // Umeng's channel: a notification with a custom action
+        val handler = PushAgent.getInstance(app).notificationClickHandler!!
+        handler.dealWithCustomAction(app, UMessage(goodsPush))
+        assertGoodsOpened()
+
+        handler.dealWithCustomAction(app, UMessage(newsPush))
+        // The web screen is expected only after the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNewsOpened()
+    }
+
+    @Test
+    fun aTappedVendorNotificationOpensThePushedContent() {
+        preparePush()
+        // Once it has handed the message on, each relay activity must already be finishing.
+        val goodsRelay = tapVendorNotification(goodsPush)
+        assertGoodsOpened()
+        assertTrue(goodsRelay.isFinishing)
+
+        val newsRelay = tapVendorNotification(newsPush)
+        assertNewsOpened()
+        assertTrue(newsRelay.isFinishing)
     }
 }
